Binding a row in today's sport list is harder to follow than the little it does. Showing or hiding a view is spelled out as a full if/else each time, the two status images repeat the same load call, the two resource-based texts repeat the same lookup and format chain, and the adapter casts its own holder on every bind because its holder type is undeclared. Tidy this up so each rule is stated once and the binding reads as a short sequence. Every row must look exactly as it does today, including after a failure partway through.

The binding code makes a handful of small decisions, but it writes most of them out at full length. The divider is set to GONE or VISIBLE through a four-way layout of braces around one comparison. The status icon does the same with its own pair of visibility calls, and inside the visible branch it has two Glide chains that differ only in the mipmap they load. The type 1 branch fetches a string resource and passes it to String.format twice, with only the resource id and the argument changing.

None of this is wrong in its output. The cost is that a reader has to compare near-identical lines to find the one token that differs, and a later change, such as a different way of loading the icon, has to be made twice without drifting. So the goal is strictly a restructuring: one place for each rule, and the same texts, images and visibilities as now.

The cast in onBindViewHolder has a separate cause. The class extends the raw RecyclerView.Adapter, so the framework method can only promise a RecyclerView.ViewHolder, and the adapter has to turn it into a ViewHolder2 by hand. Declaring the adapter with SportTodayAdapter.ViewHolder2 as its type argument lets the method take that type directly. The creation method probably already returns a ViewHolder2, since the cast depends on it, so it should fit the declared type unchanged.

That declaration does alter the superclass as seen from outside, so I check it against how the class is used. The sport home screen keeps two fields of type SportTodayAdapter, one for running and one for skipping, and constructs each from a list. Neither the class name nor the constructor changes, so those lines keep compiling. Handing the adapter to a RecyclerView also works, because the setter accepts any adapter type.

For visibility I want a tiny setVisible helper taking a view and a boolean. The divider condition then turns around: today position == items.size() - 1 hides it, so the new argument is position != items.size() - 1. With four items, position 3 compares equal to 3 and gets GONE now; under the new line the comparison is false and setVisible picks GONE. Position 0 gets VISIBLE both ways. The important property is that the helper always writes one of the two values, because a recycled row may arrive with its divider hidden.

The status icon keeps its order of steps. I work out whether getPlanRecordId() is above 0, set the visibility from that, and return early when it is not. Only after that do I read the status and choose between icon_sport_pass and icon_sport_not_pass for a single Glide call. For a plan id of 7 with status 0, the present code shows the view and loads the pass image, and so does the new code. With status 2 both load the other image. With a plan id of 0 both set GONE and start no load at all.

The motion values move into their own method with the branch intact. I consider splitting them into one function for the total and one for the speed, but each would then have to test getMotionType() == 1 again, which trades one repetition for another. A single method with a single branch keeps the two related texts together. For type 1 a value of 1234.9 is still cast to int, so 1234 reaches the format; for another type 3.46 still goes through "%.1fkm" and gives 3.5km where the default locale uses a point.

The shared piece in the type 1 branch is the resource lookup followed by formatting, and I put it in formatRes. The tempting shortcut is the getString overload that takes format arguments. I avoid it because it formats with the locale of the resources configuration, whereas String.format as called here uses the default locale. Those usually agree, but an app that switches language itself can make them differ, and a cleanup should not be able to change digits or separators.

Failure behaviour deserves the same care. An exception during binding is caught and printed, so whatever was already set on the row stays set. If I computed all the texts first and assigned them afterwards, a failing speed would also stop the total from appearing. Therefore bindMotion assigns the total before it formats the speed, the duration still follows, and the icon still comes last. The new methods catch nothing themselves, so an exception still reaches the existing catch and skips the remaining steps just as it does now.

I leave bindItem public with its current parameters, since something else could call it directly, and only shorten what is inside it. The new methods are private, and the two small helpers, setVisible and formatRes, are static. The comments above each step describe what the row ends up showing, and that remains true, so they can stay above the calls as a summary. The only new import is StringRes, from the same annotation package as NonNull, so that a plain number passed to formatRes by mistake can be flagged by lint.

A test worth having would bind rows and look at the views. It should cover a type 1 record and one of another type, the last row and an earlier one, and plan ids of 0 and above 0 with status 0 and a nonzero status. Rebinding one holder from the last position to the first should bring the divider back, and rebinding from a planless record to a planned one should bring the icon back. Those two cases guard the part a visibility helper could most easily get wrong.

One more case pins the ordering: a record whose speed text cannot be produced should leave the new total on the row while the duration and icon keep their earlier state. Both the present lines and the restructured ones give that result. I add no handling beyond that, because changing how a failed row looks would be a separate decision from making this code easier to read.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,7 @@
 /*
   当天运动记录
  */
-public class SportTodayAdapter extends RecyclerView.Adapter {
+public class SportTodayAdapter extends RecyclerView.Adapter<SportTodayAdapter.ViewHolder2> {
 
     public List<SportTodayResp> items;
 
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder2) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder2 holder, int position) {
@@ -54,38 +55,18 @@
 
             // With 4 items, only position 3 hides its divider. The other rows set it visible
             // again, which recycled rows need.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.divider, position != items.size() - 1);
 
             // For type 1 the value is cast to int before formatting, which drops the fraction, so
             // 1234.9 shows as 1234. Other types print one decimal with a km suffix, so 3.46
             // becomes "3.5km", with the decimal separator following the default locale.
-            if (data.getMotionType() == 1) {
-                holder.total.setText(String.format(holder.itemView.getContext().getString(R.string.sporthomeactivity_text_004), (int) data.getMotionValue()));
-                holder.speed.setText(String.format(holder.itemView.getContext().getString(R.string.sporttodayadapter_text_001), data.getMotionSpeed()));
-            } else {
-                holder.total.setText(String.format("%.1fkm", data.getMotionValue()));
-                holder.speed.setText(TimeUtils.getSpeedTime(data.getMotionSpeed()));
-            }
+            bindMotion(holder, data);
 
             holder.time.setText(TimeUtils.getSportTime2(data.getUseTime()));
 
             // A planRecordId of 0 or less hides the icon. A positive id shows it, with status 0
             // loading one image and any other status loading the other.
-            if (data.getPlanRecordId() > 0) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                if (data.getStatus() == 0) {
-                    Glide.with(holder.statusIcon.getContext()).load(R.mipmap.icon_sport_pass).into(holder.statusIcon);
-                } else {
-                    Glide.with(holder.statusIcon.getContext()).load(R.mipmap.icon_sport_not_pass).into(holder.statusIcon);
-                }
-
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            bindStatusIcon(holder.statusIcon, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +76,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The total is set before the speed is formatted, so a failing speed still leaves the new
+    // total on the row.
+    private void bindMotion(ViewHolder2 holder, SportTodayResp data) {
+        if (data.getMotionType() == 1) {
+            holder.total.setText(formatRes(holder.itemView, R.string.sporthomeactivity_text_004, (int) data.getMotionValue()));
+            holder.speed.setText(formatRes(holder.itemView, R.string.sporttodayadapter_text_001, data.getMotionSpeed()));
+        } else {
+            holder.total.setText(String.format("%.1fkm", data.getMotionValue()));
+            holder.speed.setText(TimeUtils.getSpeedTime(data.getMotionSpeed()));
+        }
+    }
+
+    private void bindStatusIcon(ImageView statusIcon, SportTodayResp data) {
+        boolean planned = data.getPlanRecordId() > 0;
+        setVisible(statusIcon, planned);
+        if (!planned) {
+            return;
+        }
+        int icon = data.getStatus() == 0 ? R.mipmap.icon_sport_pass : R.mipmap.icon_sport_not_pass;
+        Glide.with(statusIcon.getContext()).load(icon).into(statusIcon);
+    }
+
+    // Always writes one of the two states, since a recycled row may hold the other one.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats with the default locale, like the other texts of the row.
+    private static String formatRes(View view, @StringRes int resId, Object value) {
+        return String.format(view.getContext().getString(resId), value);
     }
 
 
